When an action fails, the result popup sometimes tells the user nothing. An error for an action with no text of its own, such as deleting a loan or cancelling a collaborator invitation, leaves the sheet without content, and a failed stage without a body shows an empty message. Every failure should produce a readable alert. Those two actions should ask the user to retry, as similar errors do. Any other unmapped error should show the generic error text, keeping the caller's title if there is one. Success results and existing error texts must stay as they are.

configureResult is a chain of conditions over an ActionType and a DialogType, and each matching branch hands a title, message, icon and colour to configureAlert. The chain has no final case. Its own documentation says a pair with no branch leaves the dialog untouched. That is harmless for a success nobody wants to announce, but it is wrong for an error: the function returns normally, the caller gets no sign that nothing was set, and if the caller then shows the dialog the user probably sees an empty sheet just when an explanation is needed.

Two concrete gaps are DELETE_LOAN and CANCEL_COLLABORATOR with ERROR. Their neighbours, such as DELETE_COLLABORATOR, already have an error branch with the shared retry message, so these two look forgotten rather than left out on purpose. The second weakness is STAGE. Its error branch passes body ?: "" as the message, so a missing body turns into an alert with the stage failure icon, the neutral colour and no words at all, unless a title happens to be there.

Take DELETE_LOAN, ERROR and the title "Loan 12" as an example. At present no condition holds, configureAlert is never reached, and the dialog keeps whatever content it had, which for a fresh one is nothing. With the new branch, the same input gives an alert titled "Loan 12" with the text of popup_error_please_retry, the ic_delete_error icon and the ERROR colour. CANCEL_COLLABORATOR with ERROR behaves likewise, with the doc_upload_fail icon that DELETE_COLLABORATOR uses.

For STAGE with ERROR, a null title and a null body, the present message is the empty string. Afterwards it is the text of popup_generic_error, still with ic_stage_fail and NEUTRAL. I also treat a blank body as missing, because a body of three spaces is no more readable than null. A real body, say "Documents rejected", passes through exactly as it does today. The title of a failed stage stays the caller's, hidden when null, since the message alone is now enough to make the alert readable.

I leave the success side of STAGE alone. A null body there still becomes an empty message. The only general text at hand is an error text, and putting that next to a success icon would be worse than saying nothing. Inventing a success sentence would need a new string resource and a decision about wording that does not belong to this problem. The comment above the two branches has to say that they now differ, because it currently describes a null body as empty for both.

Adding branches for the two known actions is not sufficient on its own. The next ActionType someone introduces would fall through the same hole, so the chain also needs a last condition that matches any remaining ERROR. It must test the type and not be a bare else: an else would also catch pairs such as SHARE with SUCCESS, which today do nothing, and would announce a failure after something that worked. Any DialogType other than ERROR therefore keeps falling through untouched. Putting the condition last matters too, since the first match wins, and every specific branch must keep precedence over it.

I did consider relying on the fallback alone and skipping the two dedicated branches. That would be shorter, but a failed loan deletion is the same sort of event as the other retry errors, and the retry text is probably a more useful instruction than a general apology. The reverse choice, throwing on an unknown pair, would expose a missing mapping during development, but at run time it would turn a failed user action into a crash.

The generic alert already exists as the GENERIC_ERROR branch, which builds its title and message from popup_generic_error_title and popup_generic_error and ignores the caller's title. The fallback needs the same message, icon and colour, so I move that construction into a small private function, configureGenericError, that both places call. The two differ in one respect, the title. GENERIC_ERROR passes null and so always shows the generic title, exactly as now. The fallback passes on what the caller gave, because when the message is general the title may be the only hint of which action failed.

In numbers, an unmapped error with the title "Contract" now yields that title above the generic message, while the same error with a null title yields the generic title above it. Today both produce nothing. GENERIC_ERROR with the title "Contract" shows the generic title before and after. Only null triggers the replacement; an empty title string is still shown as it is, the same way the mapped branches hand their title on without inspecting it.

Several comments stop being true and need attention. The header says each function sets the content, which was already loose and should now say what happens to an unmapped pair. The function documentation gives UPLOAD with other types as an example of an untouched pair and needs the new rule for errors. The list of actions that share the retry message gains two names. The CLOSED_LOAN comment compares its shadowing title to that of the generic error, and since that shadowing disappears, it should explain itself without the comparison.

Callers notice only what is asked for. The signature of configureResult stays the same, and it still never shows the dialog. One side effect is worth naming: errors that used to leave the dialog alone now go through configureAlert, so any content the dialog held before is replaced and the background dimming is cleared, just as for every mapped error. Callers that put their own content in place after such a call still show that content, because their later content wins, but the dimming stays cleared for them too.

A test should pin down the two new retry branches, and the failed stage with a null, a blank and a real body. It should check the generic fallback with and without a title, preferably by walking all ActionType values with ERROR and asserting a non-blank message, which also protects future values. It should confirm that GENERIC_ERROR ignores the caller's title, and that SHARE with SUCCESS still leaves the dialog without content, so that the fallback cannot quietly widen to successes.

@@ -2,10 +2,11 @@
  * Fills a BottomSheetDialog with one of two inflated layouts to show the outcome of a user action
  * or an incoming notification. configureResult maps an ActionType and a success or error
  * DialogType to a message, icon and ResultColor, then passes them to configureAlert, which builds
- * the alert layout with a dismissing OK button. configureInfoSnackbar and configureSnackbar fill
- * the snackbar layout instead, from an ActionType or from a NotificationBody. Each function sets
- * the dialog's content and turns off background dimming but never calls show, so showing it is
- * left to the caller.
+ * the alert layout with a dismissing OK button. An error with no mapping of its own still gets a
+ * generic error alert, while any other unmapped pair leaves the dialog as it is.
+ * configureInfoSnackbar and configureSnackbar fill the snackbar layout instead, from an ActionType
+ * or from a NotificationBody. Whenever content is set, background dimming is turned off too, but
+ * show is never called, so showing the dialog is left to the caller.
  */
 package ro.pellavio.casamea.helper.views
 
@@ -55,9 +56,10 @@
 }
 
 /**
- * Branches are tested top to bottom and the first match wins; a pair with no branch, such as SHARE
- * with SUCCESS or UPLOAD with any type besides SUCCESS and ERROR, leaves the dialog untouched. The
- * caller's title passes through except where a branch drops it or supplies its own, and body is
+ * Branches are tested top to bottom and the first match wins. An ERROR with no branch of its own
+ * ends in the generic error alert; any other pair with no branch, such as SHARE with SUCCESS,
+ * leaves the dialog untouched. The caller's title passes through except where a branch drops it or
+ * supplies its own, and only the generic alert fills in a title when the caller gave null. body is
  * read only for STAGE.
  */
 fun configureResult(dialog: BottomSheetDialog, type: BaseNotificationActivity.DialogType, actionType: ActionType, title: String?, body: String?) {
@@ -103,14 +105,17 @@
             val message = dialog.context.getString(R.string.popup_doc_share_error)
             configureAlert(dialog, title, message, R.drawable.ic_upload_error, ResultColor.ERROR)
         }
-        // STAGE shows the caller's body as the message; a null body becomes an empty message
-        // rather than a fallback string.
+        // STAGE shows the caller's body as the message. On success a null body becomes an empty
+        // message; on error a null or blank body is replaced by the generic error text, so a
+        // failure is never shown without words.
         actionType === ActionType.STAGE && type === BaseNotificationActivity.DialogType.SUCCESS -> {
             configureAlert(dialog, title, body ?: "", R.drawable.ic_stage_success, ResultColor.SUCCESS)
         }
         actionType === ActionType.STAGE && type === BaseNotificationActivity.DialogType.ERROR -> {
+            val message = body?.takeIf { it.isNotBlank() }
+                ?: dialog.context.getString(R.string.popup_generic_error)
             // A failed STAGE is shown in the NEUTRAL colour, not ERROR.
-            configureAlert(dialog, title, body ?: "", R.drawable.ic_stage_fail, ResultColor.NEUTRAL)
+            configureAlert(dialog, title, message, R.drawable.ic_stage_fail, ResultColor.NEUTRAL)
         }
         actionType === ActionType.CONSENT && type === BaseNotificationActivity.DialogType.SUCCESS -> {
             val message = dialog.context.getString(R.string.popup_accept_consent)
@@ -118,14 +123,12 @@
             configureAlert(dialog, null, message, R.drawable.accepted_terms, ResultColor.SUCCESS)
         }
         actionType === ActionType.GENERIC_ERROR && type === BaseNotificationActivity.DialogType.ERROR -> {
-            // These local vals shadow the title parameter, so the caller's title is ignored for
-            // generic errors.
-            val title = dialog.context.getString(R.string.popup_generic_error_title)
-            val message = dialog.context.getString(R.string.popup_generic_error)
-            configureAlert(dialog, title, message, R.drawable.ic_err_generic_small, ResultColor.ERROR)
-        }
-        // From here on PROPERTY, COLLABORATOR, DELETE_COLLABORATOR, EDIT_PERSONAL_DATA and INVITE
-        // errors share the same retry message and differ only in icon.
+            // Passing null selects the generic title, whatever title the caller gave.
+            configureGenericError(dialog, null)
+        }
+        // From here on PROPERTY, COLLABORATOR, DELETE_COLLABORATOR, CANCEL_COLLABORATOR,
+        // DELETE_LOAN, EDIT_PERSONAL_DATA and INVITE errors share the same retry message and differ
+        // only in icon.
         actionType === ActionType.PROPERTY && type === BaseNotificationActivity.DialogType.ERROR -> {
             val message = dialog.context.getString(R.string.popup_error_please_retry)
             configureAlert(dialog, title, message, R.drawable.ic_property_error, ResultColor.ERROR)
@@ -138,6 +141,14 @@
             val message = dialog.context.getString(R.string.popup_error_please_retry)
             configureAlert(dialog, title, message, R.drawable.doc_upload_fail, ResultColor.ERROR)
         }
+        actionType === ActionType.CANCEL_COLLABORATOR && type === BaseNotificationActivity.DialogType.ERROR -> {
+            val message = dialog.context.getString(R.string.popup_error_please_retry)
+            configureAlert(dialog, title, message, R.drawable.doc_upload_fail, ResultColor.ERROR)
+        }
+        actionType === ActionType.DELETE_LOAN && type === BaseNotificationActivity.DialogType.ERROR -> {
+            val message = dialog.context.getString(R.string.popup_error_please_retry)
+            configureAlert(dialog, title, message, R.drawable.ic_delete_error, ResultColor.ERROR)
+        }
         actionType === ActionType.EDIT_PERSONAL_DATA && type === BaseNotificationActivity.DialogType.ERROR -> {
             val message = dialog.context.getString(R.string.popup_error_please_retry)
             configureAlert(dialog, title, message, R.drawable.ic_profile_update, ResultColor.ERROR)
@@ -147,13 +158,28 @@
             configureAlert(dialog, title, message, R.drawable.ic_upload_error, ResultColor.ERROR)
         }
         actionType === ActionType.CLOSED_LOAN && type === BaseNotificationActivity.DialogType.ERROR -> {
-            // As with the generic error, the shadowing title replaces the caller's title, and the
+            // This local val shadows the title parameter, so the caller's title is ignored, and the
             // closed loan case uses the NEUTRAL colour.
             val title = dialog.context.getString(R.string.popup_loan_closed_title)
             val message = dialog.context.getString(R.string.popup_loan_closed_body)
             configureAlert(dialog, title, message, R.drawable.ic_loan_closed, ResultColor.NEUTRAL)
         }
-    }
+        // Must stay last: catches every error not matched above, so that a failure never leaves the
+        // dialog without content. Other types still fall through untouched.
+        type === BaseNotificationActivity.DialogType.ERROR -> {
+            configureGenericError(dialog, title)
+        }
+    }
+}
+
+/**
+ * Builds the alert for an error that has no text of its own. A title from the caller is kept, since
+ * it may be the only hint of which action failed; null falls back to the generic title.
+ */
+private fun configureGenericError(dialog: BottomSheetDialog, title: String?) {
+    val shownTitle = title ?: dialog.context.getString(R.string.popup_generic_error_title)
+    val message = dialog.context.getString(R.string.popup_generic_error)
+    configureAlert(dialog, shownTitle, message, R.drawable.ic_err_generic_small, ResultColor.ERROR)
 }
 
 /**
